When someone taps a film in a category's grid, the detail screen opens with the same stock transition wherever the tap landed, so nothing links the poster that was touched to the page that appears. On a screen full of similar posters that link helps people keep their place. The detail screen should instead grow out of the tapped cell. If the cell is mostly scrolled out of sight, or the device cannot do this, it should open as it does today. What the detail screen receives must not change.

The launch at the end of `onItemClick` is a bare `adapter.context.startActivity(intent)`. The intent carries the id under the `VODDetailActivity` extra and nothing describes where on the screen the request came from, so the platform can only play its default activity transition. Yet the method is handed the tapped cell as its `view` parameter, which is all that is needed to start the transition from the right spot. The gap is that this information never reaches the launch.

The platform has a ready answer in `ActivityOptions.makeScaleUpAnimation`, which takes a source view and a start rectangle relative to it, and lets the new window grow from there. I prefer it to a shared element transition, because that would need a matching transition name on a view inside each of the two detail activities and so would spread the work over other screens. Scale-up is decided entirely on the launching side, so the pad and phone activities need no knowledge of it, and the intent stays as it is.

The rectangle needs some care. Passing the full width and height of the cell is the simple choice, but a grid cell can be partly scrolled under the edge of its container, and then the animation would begin over an area where no poster is showing. `getLocalVisibleRect` gives the visible part in the cell's own coordinates, which is the same frame the start offsets use, so its `left`, `top`, width and height can go straight in. It also returns false when nothing of the view is visible, which covers a cell with no size.

A thin strip is a poor starting point too, as the window would stretch out of a sliver. I therefore ask for at least half the cell in each direction, held in a named constant because it is a matter of taste that someone may want to tune. Below that share the launch uses the usual transition. I check width and height separately instead of comparing areas, since a cell cut heavily in one direction is exactly the case that looks wrong.

Take a cell 300 wide and 400 high. Under the present lines every tap on it leads to the same plain `startActivity(intent)`. Under the new ones, a fully visible cell gives a rectangle from 0,0 to 300,400 and the screen grows from the whole cell. With the top 100 pixels hidden, the visible height is 300, above the threshold of 200, so the animation starts at offset 0,100 with size 300 by 300. With only 150 pixels of height left, 150 is below 200, no options are built, and the launch is the one used today.

Two more cases end without options. The view can be null if a click is triggered from code through the grid and not by touch, and that must not turn a working launch into a crash. `ActivityOptions` also only exists from Jelly Bean on, and I do not know the app's minimum platform level for certain, so the helper returns null on anything older before it touches that class. In both cases I keep calling the one-argument `startActivity`, so the fallback is literally today's path and never reaches the newer overload on an old device.

The constructor keeps its two parameters. `CategoryAdapter` creates this listener with itself and a category detail and sets it on a grid view, so it picks up the new transition without being touched. I considered a switch on the constructor to turn the effect on, but the only outcome would be a feature that stays off until someone edits the adapter, while the fallback already covers the situations where the effect is unsuitable.

One thing still has to be checked on a device: if either detail activity overrides its pending transition while it is being created, that would probably win over these options, and the effect would not show there. That would be harmless, since the screen still opens with the right id. The summary comment at the top also has to mention the new behaviour, as it describes how the detail activity is started.

A test should pin the decision, not the animation. With a mocked view reporting chosen sizes and visible rectangles, it should see the two-argument launch for a fully visible cell and for one exactly half visible, and the one-argument launch for a cell just under half, a hidden cell and a null view. In every case the intent should carry the same id under the same extra.

@@ -2,11 +2,15 @@
  * Opens the VOD detail screen when a VOD in a category's grid is tapped. It ignores rapid repeat
  * taps, a null category and a category with no VODs. Otherwise it takes the VOD at the tapped grid
  * position, picks the pad or phone detail activity by device type, and starts it with the VOD id
- * as the extra.
+ * as the extra. The detail screen grows out of the tapped cell if enough of that cell is visible.
  */
 package com.huawei.ott.module.recommend.adapter;
 
+import android.app.ActivityOptions;
 import android.content.Intent;
+import android.graphics.Rect;
+import android.os.Build;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -22,6 +26,11 @@
 class CategoryItemClickListener implements AdapterView.OnItemClickListener
 {
     
+    /**
+     * Share of the cell's width and height that must be visible for the detail screen to grow out of it.
+     */
+    private static final float MIN_VISIBLE_SHARE = 0.5f;
+    
     final CategoryAdapter adapter;
     
     final CategoryDetail detail;
@@ -30,6 +39,35 @@
     {
         this.adapter = adapter;
         this.detail = detail;
+    }
+    
+    /**
+     * Builds the launch options that let the detail screen grow out of the tapped cell.
+     *
+     * @param cell the tapped grid cell, null if the click did not come from a touch
+     * @return the options, or null if the usual transition has to be used
+     */
+    private static Bundle buildScaleUpOptions(View cell)
+    {
+        if (null == cell || Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN)
+        {
+            return null;
+        }
+        
+        // The cell may be partly scrolled out of sight, so start from its visible part only.
+        Rect visible = new Rect();
+        if (!cell.getLocalVisibleRect(visible))
+        {
+            return null;
+        }
+        
+        if (visible.width() < cell.getWidth() * MIN_VISIBLE_SHARE
+            || visible.height() < cell.getHeight() * MIN_VISIBLE_SHARE)
+        {
+            return null;
+        }
+        return ActivityOptions.makeScaleUpAnimation(cell, visible.left, visible.top,
+            visible.width(), visible.height()).toBundle();
     }
     
     @Override
@@ -68,7 +106,15 @@
         Intent intent = new Intent(adapter.context, cls);
         // 把要使用的数据压到Intent中
         intent.putExtra("VODDetailActivity", category.getId());
-        adapter.context.startActivity(intent);
+        Bundle options = buildScaleUpOptions(view);
+        if (null == options)
+        {
+            adapter.context.startActivity(intent);
+        }
+        else
+        {
+            adapter.context.startActivity(intent, options);
+        }
         DebugLog.info("CategoryAdapter", "startActivity to VODDetailActivity");
     }
 
